Smart completion does nothing for Dockerfiles here: every provider in DockerfileCompletionContributor is registered for basic completion only. Basic completion also offers instruction keywords anywhere in the file, so they can appear beside the values when someone is filling in an image, a variable reference or a from option.

Smart completion should offer the values that fit at the caret: images, variables and from-option values, in the same places where basic completion offers them today. It should not offer instruction keywords. Basic completion must keep offering exactly what it offers now, in the same order.

The contributor registers four providers in its init block, and each registration passes CompletionType.BASIC. The platform picks providers by the completion type that the user invokes, so a smart completion request in a Dockerfile finds nothing registered here. The cause is therefore purely in the registration. The patterns already describe where each kind of value belongs, and they say nothing about the completion type.

Smart completion is worth having because of how the keyword provider is gated. It is registered with the bare isDocker pattern, and the header comment confirms that keywords are offered anywhere matching the Dockerfile pattern. The other three providers have narrower places: the image pattern, a variable reference as the parent, or a regular value under an ADD or COPY command. In those narrower places basic completion consults the keyword provider as well. Smart completion conventionally means showing only what fits at the caret, and here that is the three value providers without the keywords.

Take a caret inside a simple variable reference, as in RUN echo $FO, where the parent of the element is a DockerFileVariableRefSimple. Today basic completion runs DockerKeywordCompletionProvider and DockerVarCompletionProvider there, while smart completion runs neither. With the new registrations, basic completion still runs the same two, and smart completion runs DockerVarCompletionProvider alone. At the start of an empty line, where none of the value patterns should match, smart completion still gets nothing from this class, which is right because only a keyword belongs there.

I want to put the pairing of the two types into one small private function, extendValues, which takes a place and a provider and calls extend once with BASIC and once with SMART. The alternative is to repeat each extend call with the other type. That would duplicate the variable and ADD or COPY patterns, and the two copies could drift apart later, so that smart completion would match different places from basic completion. With a shared function, each value provider has one pattern expression for both types.

Another option is to pass null as the type, since extend accepts a null type and then registers the provider for every completion type. It is shorter, but it says more than I mean: it would also cover any type besides BASIC and SMART, and a reader would have to know the convention. Naming both types states the intent directly, so I prefer that and record the reason in the function's comment.

The keyword registration keeps its direct extend call with CompletionType.BASIC. Since it would otherwise look like an oversight next to the three extendValues calls, a short comment there should say that the omission is deliberate. The header comment also has to change, because it speaks of basic-completion providers and would no longer describe the class correctly.

Basic completion must not shift. The order of registration stays keywords, images, variables, from options, and extendValues makes its BASIC call at the same point in that sequence where the direct call stands now. The pattern expressions and the provider constructors are unchanged. The parsing side needs no work either: beforeCompletion sets the dummy identifier without looking at the completion type, so a smart request parses the same inserted text and the patterns see the same kind of tree.

One provider instance now serves both types, where a second set of calls would have created separate instances. That is safe as long as the providers keep no state between requests and do not branch on the completion type. Both are probably true of providers like these, but it should be checked in the three value providers. The new function needs imports for CompletionParameters, CompletionProvider, ElementPattern and PsiElement; all four come from the platform that the class already builds on.

The test for this class finds the contributor by filtering for a single DockerfileCompletionContributor, and that continues to hold because the feature lives in the same class and needs no second contributor. New tests should invoke SMART inside a variable reference and check that a declared variable is offered while instruction keywords are absent. The same check belongs at an image position and in the value of a from option on COPY. One test should invoke SMART at the start of an instruction and expect no keywords, and another should compare BASIC results at these positions with today's.

@@ -1,7 +1,8 @@
 /*
- * Registers the Dockerfile's basic-completion providers, each gated by a PSI pattern, and sets the
- * text inserted at the caret while completion runs. Keywords are offered anywhere matching the
- * Dockerfile pattern, and images only where the image pattern matches. Variables are offered when
+ * Registers the Dockerfile's completion providers, each gated by a PSI pattern, and sets the text
+ * inserted at the caret while completion runs. Keywords are offered by basic completion only,
+ * anywhere matching the Dockerfile pattern. Images, variables and from-options are values, which
+ * smart completion offers too. Images appear only where the image pattern matches, variables when
  * the caret's parent is a simple or full variable reference. The from-option provider runs inside
  * regular values of ADD or COPY commands. The companion holds the pattern factories and the dummy
  * identifier.
@@ -10,6 +11,8 @@
 
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionInitializationContext
+import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.docker.dockerFile.parser.psi.DockerFileAddOrCopyCommand
 import com.intellij.docker.dockerFile.parser.psi.DockerFileRegularValue
@@ -17,25 +20,27 @@
 import com.intellij.docker.dockerFile.parser.psi.DockerFileVariableRefSimple
 import com.intellij.docker.dockerFile.utils.isDockerFilePsiElementPattern
 import com.intellij.docker.dockerFile.utils.isDockerImagePsiElementPattern
+import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.PlatformPatterns
+import com.intellij.psi.PsiElement
 
 class DockerfileCompletionContributor : CompletionContributor() {
   init {
     val isDocker = isDockerFilePsiElementPattern()
+    // Keywords match anywhere in a Dockerfile, so they stay out of smart completion, which offers
+    // only the values that fit at the caret.
     extend(
         CompletionType.BASIC,
         isDocker,
         DockerKeywordCompletionProvider(),
     )
-    extend(
-        CompletionType.BASIC,
+    extendValues(
         isDockerImagePsiElementPattern(),
         DockerImageCompletionProvider(),
     )
     // andOr requires the Dockerfile pattern and at least one of the two variable-reference parent
     // patterns.
-    extend(
-        CompletionType.BASIC,
+    extendValues(
         isDocker.andOr(
             variableRefSimpleIsParent(),
             variableRefFullIsParent()
@@ -44,11 +49,25 @@
     )
     // Both conditions must hold: the parent is a regular value, and the ancestor three levels up
     // is an ADD or COPY command.
-    extend(
-        CompletionType.BASIC,
+    extendValues(
         isDocker.and(regularValueIsParent().and(thisIsAddOrCopyCommandChild())),
         DockerFromOptionCompletionProvider(),
     )
+  }
+
+  /**
+   * Registers a provider of values, as opposed to keywords, for both basic and smart completion.
+   * The same place gates both, so smart completion never matches where basic completion does not.
+   *
+   * The two types are named explicitly, because a null type would register the provider for every
+   * completion type.
+   */
+  private fun extendValues(
+      place: ElementPattern<out PsiElement>,
+      provider: CompletionProvider<CompletionParameters>,
+  ) {
+    extend(CompletionType.BASIC, place, provider)
+    extend(CompletionType.SMART, place, provider)
   }
 
   override fun beforeCompletion(context: CompletionInitializationContext) {
